In the friend file list, the rule for which icon a row gets is written out as five near-identical branches in the middle of row binding. Each one repeats the suffix lookup, the comparison and the target view, and only the format position and the drawable differ. It is hard to check that every format has its own icon, and supporting another format means copying a branch. Please make the pairing of formats and icons readable in one place and keep row binding short. What each row shows must not change, including for suffixes that match no known format.

Row binding in this fragment ends its display work with a chain that compares data.getFileSuffix() with FileConfig.mInputFormat[0], then [1], and so on up to [4], and calls holder.setImageResource on R.id.mIvFileIcon with a different drawable each time. The real information is five pairs: index 0 goes with img_file_mp3, 1 with img_file_wma, 2 with img_file_wav, 3 with img_file_amr and 4 with img_file_m4a. Everything else in those branches is repetition, and it sits between the text fields and the click handling, where it hides both.

The cause is that the pairing exists only as control flow. To confirm it, I have to read five conditions and five bodies and compare the indexes by eye, and a wrong index in a copied branch would still compile. If the pairing is data, it can be read as a short column, and the comparison needs writing only once. So I want a constant array of drawables, FORMAT_ICONS, in the same order as FileConfig.mInputFormat, and a small method, bindFileIcon, that finds the matching position and sets the icon.

I considered a map from suffix to drawable. It would have to be filled from FileConfig.mInputFormat anyway, so the five indexes would come back as five put calls, and the repetition would only move. A switch on the suffix does not fit either, because array elements are not constant expressions and cannot be case labels; I would have to spell the suffixes out here and duplicate the configuration. A parallel array keeps the format strings where they already live and adds only what this screen owns, the drawables.

The weakness of parallel arrays is that their order must agree, so the constant needs a comment that says so. The loop bound matters too. I run it over FORMAT_ICONS.length and not over the length of mInputFormat. The present branches look at exactly indexes 0 to 4, and the five entries give the same range. If the configured formats are more than five, which would have to be checked in FileConfig, a loop over that array could run past the icons; bounding it by the icons cannot.

Take a row whose suffix equals FileConfig.mInputFormat[2]. Today the first two comparisons fail, the third succeeds and the row gets R.drawable.img_file_wav. With the loop, i is 0 and then 1 without a match, at 2 the comparison holds, FORMAT_ICONS[2] is img_file_wav, and the method returns. Now take the suffix "MP3", which the existing comment gives as a case that matches nothing. Today no branch is taken and setImageResource is not called for the icon view. With the loop, all five comparisons fail and the method ends, again without touching the view.

That second case deserves care. Because the icon view is left alone, a recycled row probably keeps the icon it had before. A default icon or a case-insensitive match might be nicer, but either would change what users see, and this work is meant only to restructure. I keep the exact comparison and carry the remark about case over to the new method. A null suffix also behaves as before: equals is still called on the suffix itself, so it throws NullPointerException as it does now. The early return keeps the rule that the first matching format wins.

Nothing outside the fragment has to follow. IMFileActivity creates the fragment with its no-argument constructor and registers itself through setOnSelectFileListener, and neither is involved in choosing an icon. Both new members can be private. The description at the top of the file is worth a sentence on where icons come from, since someone adding a format will need to know that the two arrays go together.

A test should pin down the pairing and the miss. For each index from 0 to 4, binding a row with that format's suffix should set the matching drawable on mIvFileIcon. For "MP3", binding should make no call for that view. It would also be useful to assert that FileConfig.mInputFormat has at least as many entries as there are icons, because a shorter array would make an unmatched suffix fail with an index error, just as the fixed indexes do today.

@@ -4,7 +4,8 @@
  * the list straight away, so the empty row shows until onUIThread refills mList and builds the
  * adapter again. mList is the adapter's backing list, and only the UI-thread callbacks write to
  * it. If no listener has been set through setOnSelectFileListener, a click only flips the row's
- * own selection mark.
+ * own selection mark. A row's file icon is the FORMAT_ICONS entry at the index that its suffix has
+ * in FileConfig.mInputFormat.
  */
 package com.solrenix.android.module_chat.ui.file.fragment;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class FriendFileFragment extends BaseFragment {
+
+    /**
+     * File icons in the order of FileConfig.mInputFormat: the icon at an index belongs to the
+     * format at the same index, so the two arrays have to be kept in step.
+     */
+    private static final int[] FORMAT_ICONS = {
+            R.drawable.img_file_mp3,
+            R.drawable.img_file_wma,
+            R.drawable.img_file_wav,
+            R.drawable.img_file_amr,
+            R.drawable.img_file_m4a
+    };
 
     @BindView(R.id.mFriendListView)
     SwipeRecyclerView mFriendListView;
@@ -91,19 +104,7 @@
                 holder.setText(R.id.mTvFileSize, FileHelper.formatFileSize(data.getFileSize()));
                 holder.setText(R.id.mTvFileDate, data.getFileUpdateTime());
 
-                // The suffix match is exact and case-sensitive, so a suffix such as "MP3" sets no
-                // icon here.
-                if (data.getFileSuffix().equals(FileConfig.mInputFormat[0])) {
-                    holder.setImageResource(R.id.mIvFileIcon, R.drawable.img_file_mp3);
-                } else if (data.getFileSuffix().equals(FileConfig.mInputFormat[1])) {
-                    holder.setImageResource(R.id.mIvFileIcon, R.drawable.img_file_wma);
-                } else if (data.getFileSuffix().equals(FileConfig.mInputFormat[2])) {
-                    holder.setImageResource(R.id.mIvFileIcon, R.drawable.img_file_wav);
-                } else if (data.getFileSuffix().equals(FileConfig.mInputFormat[3])) {
-                    holder.setImageResource(R.id.mIvFileIcon, R.drawable.img_file_amr);
-                } else if (data.getFileSuffix().equals(FileConfig.mInputFormat[4])) {
-                    holder.setImageResource(R.id.mIvFileIcon, R.drawable.img_file_m4a);
-                }
+                bindFileIcon(holder, data.getFileSuffix());
                 // position is the one captured at bind time. The selection flips first, and the
                 // listener is told afterwards; a selection that selectFile refuses is flipped back.
                 holder.itemView.setOnClickListener(v -> {
@@ -148,6 +149,19 @@
         mFriendListView.setAdapter(mFriendFileAdapter);
     }
 
+    /**
+     * Sets the icon that belongs to the suffix. The match is exact and case-sensitive, so a suffix
+     * such as "MP3" sets no icon and leaves the view as it is.
+     */
+    private void bindFileIcon(CommonViewHolder holder, String fileSuffix) {
+        for (int i = 0; i < FORMAT_ICONS.length; i++) {
+            if (fileSuffix.equals(FileConfig.mInputFormat[i])) {
+                holder.setImageResource(R.id.mIvFileIcon, FORMAT_ICONS[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_friend_file;
